The image view that steps through the app pictures repeats itself whenever it touches a background. The choice between the old and the new platform call for setting one is written out three times, twice together with wrapping a bitmap. The two public methods that hand out a background drawable have identical bodies apart from the view they read. A change to either rule has to be made in every copy, and one is easily missed. Each rule should be stated once, with the pictures shown, the drawables returned and the order of steps staying exactly as they are.

The view works with two stacked image views, mImageView1 and mImageView2, and shows pictures as their backgrounds. Two small operations recur: putting a drawable behind one of the views, and handing a caller a fresh copy of what is there. Both are spelled out in full each time, so the real steps of the class are hard to see between the repeated lines.

Setting a background appears three times. The first picture goes to mImageView1 in a posted runnable, the next picture goes to mImageView2 just before its animation starts, and when the animation ends the drawable of mImageView2 is given to mImageView1. Each place compares Build.VERSION.SDK_INT with JELLY_BEAN and calls setBackgroundDrawable below it and setBackground from it upwards. In the two bitmap cases the construction of the BitmapDrawable is also written twice, once per branch, which makes four copies of one expression.

Reading a background appears twice. getBgDrawable and getPlayDrawable both fetch the background, return a new drawable from its constant state when there is one, and otherwise return the variable, which at that point can only be null. Only the view differs. Ending on return drawable also makes the reader work out that null is meant.

I want three private helpers. setImageBackground holds the version check and takes any drawable. showBitmap wraps a bitmap with the resources of the context and passes it on to setImageBackground. copyBackground does the reading side. I keep showBitmap apart from setImageBackground because the animation end has a drawable already and must pass that very object along; forcing it through a bitmap would create something new where today the two views share one instance.

The obvious alternative is to drop the version check and call setBackground everywhere. The older branch probably never runs, since showing pictures seems to be limited to API 16 and up further out. But that would tie this tidy-up to a guarantee held elsewhere, and once the check sits in one method it costs almost nothing. Keeping it means each of the three places still makes the same platform call on every version. The helper carries the TargetApi annotation itself, so the newer call is covered where it is made.

Take API level 21 and a decoded first picture. Under the present lines the comparison 21 < 16 is false, so mImageView1.setBackground receives a new BitmapDrawable built from getContext().getResources() and mBitmap, and then both indices become 0. Under the new lines showBitmap(mImageView1, mBitmap) builds the same kind of drawable, setImageBackground makes the same comparison and calls setBackground, and the indices are reset straight after. With level 15 both forms end in setBackgroundDrawable. The field mBitmap is still read when the posted runnable runs, not earlier, because the argument is evaluated there.

For the reading side, take mImageView2 with no background yet. Today getPlayDrawable gets null, skips the condition and returns null; copyBackground gets null and returns null explicitly. With a bitmap background in place, both forms return getConstantState().newDrawable(), so the caller keeps getting its own instance and not the one the view holds. I do not add handling for a drawable without constant state: that fails today in the same way, and altering it would be a change of behaviour that does not belong here.

The animation end needs some care. The null check on dr has to stay at that spot, because it also decides whether mImageView1 is invalidated. Passing null to the helper would clear the bottom view, which the present code never does. The comment about both views sharing the same drawable object sits inside the newer branch now; it describes the handover as such, so it moves to stand above the single call, where it remains true.

Nothing changes for callers. getBgDrawable and getPlayDrawable keep their names, visibility, return type and null result, and the description on getBgDrawable still fits. The helpers are private, so they add nothing to what other classes can use. No import is needed either, since the view, drawable, bitmap and annotation types involved are all in use in these places already.

A test should pin down the visible results. Before any picture is set, both getters should return null. After a bitmap background is set on each view, each getter should return a non-null drawable that is a different object from the view's own background, and getBgDrawable must read the bottom view while getPlayDrawable reads the top one, as swapping the two arguments is the likeliest slip here. After an animation ends, the two views should hold the same drawable instance. Running the setting cases on one level at or above 16 would cover the newer branch of the check, the only one they can reach, since setImageVos and playImgAnim show nothing below that level.

@@ -118,11 +118,7 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    mImageView1.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), mBitmap));
-                                } else {
-                                    mImageView1.setBackground(new BitmapDrawable(getContext().getResources(), mBitmap));
-                                }
+                                showBitmap(mImageView1, mBitmap);
                                 mCurrImgCount = mNextImgCount = 0;
                             }
                         });
@@ -201,24 +197,48 @@
      * null when no background is set.
      */
     public Drawable getBgDrawable() {
-        Drawable drawable = mImageView1.getBackground();
+        return copyBackground(mImageView1);
+    }
+
+    /**
+     * Same as getBgDrawable, but for the top view, which carries the most recently animated-in
+     * image.
+     */
+    public Drawable getPlayDrawable() {
+        return copyBackground(mImageView2);
+    }
+
+    /**
+     * Returns a new instance of the view's background, or null when it has none.
+     */
+    private Drawable copyBackground(ImageView imageView) {
+        Drawable drawable = imageView.getBackground();
         if (drawable != null) {
             return drawable.getConstantState().newDrawable();
         }
-        return drawable;
-    }
-
-    /**
-     * Same as getBgDrawable, but for the top view, which carries the most recently animated-in
-     * image.
-     */
-    public Drawable getPlayDrawable() {
-        Drawable drawable = mImageView2.getBackground();
-        if (drawable != null) {
-            return drawable.getConstantState().newDrawable();
-        }
-        return drawable;
-    }
+        return null;
+    }
+
+    /**
+     * The only place that chooses between the two platform calls: setBackground exists from
+     * API 16 on, older versions need setBackgroundDrawable.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setImageBackground(ImageView imageView, Drawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.setBackgroundDrawable(drawable);
+        } else {
+            imageView.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Shows the bitmap as the background of the given view.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        setImageBackground(imageView, new BitmapDrawable(getContext().getResources(), bitmap));
+    }
+
     public void startImgAnim(boolean isCurrentFronted, final boolean cardAutoPlayEnabled) {
         // Advances with wraparound. With three images and mNextImgCount at 2, it becomes 3 and
         // wraps to 0.
@@ -350,13 +370,9 @@
                 public void onAnimationEnd(Animation animation) {
                     Drawable dr = mImageView2.getBackground();
                     if (dr != null) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            mImageView1.setBackgroundDrawable(dr);
-                        } else {
-                            // Both views now share the same drawable object, so the scene looks
-                            // unchanged when the next image replaces the top one.
-                            mImageView1.setBackground(dr);
-                        }
+                        // Both views now share the same drawable object, so the scene looks
+                        // unchanged when the next image replaces the top one.
+                        setImageBackground(mImageView1, dr);
                         mImageView1.invalidate();
                     }
 
@@ -371,11 +387,7 @@
                 }
             });
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                mImageView2.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
-            } else {
-                mImageView2.setBackground(new BitmapDrawable(getContext().getResources(), bitmap));
-            }
+            showBitmap(mImageView2, bitmap);
 
             mImageView2.invalidate();
             // Starts the slide-and-fade; onAnimationEnd above then finishes the step.
